When a media valuation request fails, for example because there is no connection or the reply cannot be read, the sell-media screen shows nothing. The request's error callback only re-enables scanning. The user gets no feedback and cannot tell whether the barcode was taken. A failed request should tell the user it failed. A connection problem should read differently from other failures, so the user knows whether to check their network or just retry. A typed barcode should stay in place for a retry. Repeated failures from continuous scanning should not stack up messages.

Today `onBarcodeDetected` subscribes to `getValuationApps2` with a `Subscriber` whose `onError` does one thing: it sets `mSubmit` back to false. Every visible result lives in `onNext`. There the view model's `showError` runs for a status of -1, `showItem` runs for anything else, and `setBarcode(null)` runs after both. When the observable errors instead, none of that happens. The screen stays exactly as it was, and the typed code stays in the search field. From the user's side, pressing submit or pointing the camera at a barcode does nothing at all.

The cause is that errors from the transport or from handling the response have no user-facing path. Two cases reach `onError`. The obvious one is a network failure, which usually arrives as an `IOException`. The less obvious one is an exception inside `onNext` itself, for example when `GetValuationApps3Result` comes back null and the status check throws. RxJava 1 probably wraps the subscriber so that such a throw is routed to `onError`. Fixing `onError` therefore covers both.

I considered reusing `binding.getViewModel().showError` so the failure looks like a server-side valuation error. That method takes a `message_timeout` that normally comes from the response. Its unit and meaning are set elsewhere, probably by the server contract, and on a failed request there is no response to take it from. Inventing a value could mismatch whatever the view model does with it. A `Toast` needs nothing but a context and text. It does not touch the view model's item or error state, and it fits a failure that is about the request rather than about the item. So I add a small `showRequestError` helper that shows a long toast.

The message depends on the failure. For an `IOException` it says "Couldn't connect. Check your internet connection and try again." Anything else gets "Something went wrong valuing this item. Please try again." for a scan. For a typed code it names the input, for example `Something went wrong valuing "9780141036144". Please try again.`, which uses the `scan` flag the method already receives. I do not clear the barcode in `onError`. Keeping a typed code in the field lets the user resubmit it without retyping, which differs on purpose from the success path.

There are a few edge cases. The error can arrive after the fragment has lost its context but before `onDestroy` unsubscribes, so the helper returns early when `getContext()` is null rather than crashing in `makeText`. Continuous decoding keeps sending codes once `mSubmit` is false again. With the network down, each retry fails and would queue another toast. I keep the last toast in a field, `errorToast`, and cancel it before showing a new one, so the newest message replaces the old one instead of a backlog playing out for minutes. `mSubmit = false` still comes first in `onError`, and the comment about all three callbacks clearing the flag stays true.

Here is how one input behaves now and afterwards. Suppose the user types 12345 with the device offline. Today `onError` fires, `mSubmit` becomes false, and nothing else changes. Afterwards `mSubmit` still becomes false, a toast reads "Couldn't connect. Check your internet connection and try again.", and 12345 stays in the field. A second case is a scan whose reply has a null result. Today `onNext` probably throws, the error lands in `onError`, and the screen is silent. Afterwards the user sees "Something went wrong valuing this item. Please try again."

Nothing else moves. The success and status -1 branches, the analytics events and `updateBasket` are unchanged. The basket request's own `onError` stays silent on purpose, because that call only refreshes the cache and analytics properties after a valuation the user has already seen succeed. The only new imports are `android.widget.Toast` and `java.io.IOException`. Callers still obtain the fragment through `newInstance()`, and tests wait for it to be the current screen, one of them also for it to be resumed, which this leaves alone.

A test should drive `onBarcodeDetected` with a data manager whose valuation observable errors. With an `IOException` it should see the connection message. With a runtime exception and `scan` false it should see the generic message naming the input. In both cases a second barcode must be accepted afterwards, showing that `mSubmit` was cleared, and the typed barcode must not have been reset.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,7 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 import com.journeyapps.barcodescanner.BarcodeView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +67,11 @@
      */
     private Boolean mSubmit = false;
     private Tracker mTracker;
+    /**
+     * The last request error shown; cancelled before another is shown so repeated failures from
+     * continuous scanning replace it instead of queueing up.
+     */
+    private Toast errorToast;
     /**
      * Null until the first barcode is submitted.
      */
@@ -192,6 +199,16 @@
                         @Override
                         public void onError(Throwable e) {
                             mSubmit = false;
+
+                            // Without this a failed request is silent. The barcode is not cleared,
+                            // so a typed one can be submitted again as it is.
+                            if (e instanceof IOException) {
+                                showRequestError("Couldn't connect. Check your internet connection and try again.");
+                            } else {
+                                showRequestError("Something went wrong valuing "
+                                        + (scan ? "this item" : "\"" + input + "\"")
+                                        + ". Please try again.");
+                            }
                         }
 
                         @Override
@@ -347,6 +364,24 @@
     }
 
     /**
+     * Tells the user that a valuation request failed. Does nothing once the fragment has lost its
+     * context, since there is nowhere left to show the message.
+     */
+    private void showRequestError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
      * Relies on onBarcodeDetected having set dataManager and subscription, because it is only
      * called from there.
      */
